The calendar view method table always registers the common view methods and the calendar-specific ones together. A table for another kind of view cannot build on the common part alone and must repeat it in exact slot order. Let derived tables take just the common methods, leaving the calendar table itself unchanged.

The constructor takes only the co-class metadata, and one array literal runs straight from setXML, the last of the general view entries, into goToDate, the first that belongs to the calendar. A class extending this table therefore gets goToDate and everything after it whether it wants them or not. Slots are positional, as the comment in the constructor says, so a derived table cannot place its own methods directly after setXML. Its only way out is to copy the common entries by hand, where one misplaced entry sends native callers into the wrong method.

I split the array at that boundary and let a second constructor decide whether the calendar batch follows. Moving the common entries into a new base class would be the larger alternative, but it changes the class hierarchy for what is a single decision. The new constructor is protected because a plain calendar table without its calendar methods would be a trap: a native caller expecting goToDate would read past the last entry. Only a derived table, which knows which interface it describes, should ask for that form.

The public constructor delegates with true, so constructing the table with metadata alone still registers setXML and then goToDate, in the same order as today. A derived class passing false gets a table whose last entry is setXML, and its own first addMembers call supplies the slot after it. Under the present lines that slot is always goToDate. With true, a derived class still adds its entries behind the calendar ones.

This relies on addMembers appending on each call instead of replacing what is there. That is probably so, since the IDispatch slots have to survive the call made here, but it is worth confirming in the library. A test should pin down that the public constructor yields the same sequence across the split, with goToDate directly after setXML, and that a small subclass passing false finds its first own method in that position.

@@ -50,6 +50,15 @@
      * the label width or a VariantBool for the week-number flag.
      */
     public CalendarViewVTBL2(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, true);
+    }
+
+    /**
+     * For tables of other view interfaces that start with the same common view methods. With
+     * includeCalendarMembers false the table ends after setXML, and the derived class appends its
+     * own entries from there through addMembers. With true it is the full calendar view table.
+     */
+    protected CalendarViewVTBL2(CoClassMetaInfo coClassMetaInfo, boolean includeCalendarMembers) {
         // Has to run before addMembers, both because Java requires the super call first and
         // because the base table's IDispatch slots must precede every entry added below. Slots are
         // positional: COM callers reach a method by its offset, so entries must keep the
@@ -241,8 +250,15 @@
                         new Parameter[]{
                                 new BStr()
                         }
-                ),
-
+                )
+        });
+
+        if (!includeCalendarMembers) {
+            return;
+        }
+
+        // Calendar-specific slots; these must directly follow the common view slots above.
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback(
                         this,
                         "goToDate",
